If injecting QRCodeActivity fails partway, for example because building the activity component throws, the activity is still marked as injected. Any later attempt to inject then silently does nothing, and the fields stay unset. Only a completed injection should count, so a later call can try again.

Right now `injectActivity` sets `injected = true` as soon as the `!injected` check passes, before it does anything else. Only then does it call `generatedComponent()`, cast the result to `QRCodeActivityInjector` and call `injectQRCodeActivity`. If any of those steps throws, the flag already says the work is done. The component lookup can throw, and so can the cast or the injection. After a failure, every later call to `injectActivity` hits the `!injected` check and returns. The activity goes on with null injected fields, and the real problem only shows up later as a confusing failure in QRCodeActivity code that reads those fields.

The fix is to set the flag only after `injectQRCodeActivity` returns. One alternative is to wrap the call in try/catch and reset the flag in the catch. That gives the same result with more code, and it needs a rethrow that keeps the original exception. Moving the assignment is simpler, and it says exactly what the flag means. I also rewrite the method as an early return on `injected`, and pull the cast injector into a local so the order of steps is easy to read. The comment on the method currently implies that the flag is set on the first call. I update it, and I add a short comment on the field saying when it becomes true.

The flag still only stops a second injection after a successful one. The listener registered in the constructor runs once per instance, so normal startup is unchanged. The one thing to watch is re-entrancy: if the injection itself called back into `injectActivity`, the flag would not yet be set. A members injector does not do that, so I accept it. A test should make the component lookup throw on the first call and succeed on the second, then check that the second `injectActivity` call injects the fields. It should also check that a third call does not inject again.

Example: the first call throws IllegalStateException from `generatedComponent()`. Today `injected` is already true, so a second call returns without injecting. With the new lines `injected` stays false, the second call builds the component and injects, and the flag becomes true.

@@ -28,6 +28,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set only once injection has completed, so a failed attempt can be retried rather than
+     * leaving the activity marked as injected with its fields unset.
+     */
     private boolean injected = false;
 
     HiltQRCodeActivityBase() {
@@ -74,12 +78,17 @@
     }
 
     /**
-     * The flag makes later calls do nothing, so fields are injected only once per instance.
+     * The flag makes later calls do nothing once fields have been injected, so fields are
+     * injected only once per instance. It is set after injection succeeds: if building the
+     * component or injecting throws, the activity is not treated as injected and a later call
+     * tries again.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((QRCodeActivityInjector) generatedComponent()).injectQRCodeActivity((QRCodeActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        QRCodeActivityInjector injector = (QRCodeActivityInjector) generatedComponent();
+        injector.injectQRCodeActivity((QRCodeActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 }
